The task entity decides how an asynchronous request is sent, but none of those decisions can be traced. The id counter wraps silently. A missing login token or an empty URL still produces an HTTPS request. Unknown method codes quietly become GET. Engine switches leave no trace, and a task executed without a message dies with a bare NullPointerException. When a request goes to the wrong place or with the wrong verb, there is nothing to link it back to its task. Each of these points should leave a log entry that identifies the task, and behaviour must not change.

This class is the single place where an asynchronous task's routing is decided. It takes an id from a shared counter, chooses between the default SDK engine and the HTTPS engine from the message code, builds the HTTPS Request from message fields, and maps field 102 to an HTTP verb. All of this happens without a word in the log. The file does not log anything at all. When a request misbehaves, a developer has to reconstruct from memory of the code which branch ran, and that is the gap I want to close.

Take the constructor first. It calls getAndIncrement on sIdGenerator and, once the counter reaches 1000000 or more, resets it to 1. When id 999999 is handed out, the counter becomes 1000000, is reset, and the next task gets 1. That is intended, but it means ids are not unique over the life of the process. A wrap is exactly the moment after which two tasks seen in a log could share a number. I log the wrap at info level together with the id that triggered it. It happens at most once per million tasks, so it costs nothing. The condition and the reset stay as they are.

In setOSHttpsTaskEngine, codes 0, 1 and 37 break out of the switch and keep whatever engine the task already has. Every other code builds a Request and switches to OSHttpsTaskEngine. The keep branch currently leaves no trace. Because it never calls setTaskEngine, the new logging there would not fire for it either. So I add a debug line in that branch that names the code and the engine that is kept.

The HTTPS branch has two silent degradations. When getLoginTokenEntity returns null, token stays the empty string and the request is still built. For example, a user who has logged out sends message code 84 and gets an HTTPS request with an empty token, with nothing logged. The server's rejection then looks like an unrelated failure. I add an else branch that warns that the request is built with an empty token. The second case is a URL read from field 100 that turns out to be empty, which TextUtils.isEmpty detects. That gets a warning too. In both cases the request is still built exactly as before, because the task asks for diagnostics and not for a change in routing.

After the method is known, I log one debug line for the request being built. It carries the verb and whether a token is present, but never the token itself, and not the account name either. The MSGHDL header is derived from the account name, so that stays out of the log as well. The URL value is not logged, only its emptiness. That keeps the logs free of anything that identifies the user while still answering which verb went out and whether the request was authenticated.

execute is the odd one. Its comment already says it calls uspMessage.send() directly and ignores mTaskEngine. If setUspMessage was never called, it throws a NullPointerException that says nothing about which task it was. I keep the throw, since callers rely on today's behaviour and swallowing it would hide bugs. Before the throw, I log an error that identifies the task. When a message is present, I log at debug level that it is sent directly and which engine is being bypassed. A task that was switched to OSHttpsTaskEngine and then executed this way is probably a mistake, and that line makes it visible. The method comment gains a sentence describing the log.

setTaskEngine is where the HTTPS switch lands, and callers can also set engines directly. Task probably only runs an entity whose engine is non-null, because it checks getTaskEngine against null. So a null engine set here is worth a warning at the moment it happens, rather than later when the task is silently skipped. A real change from one engine to another is logged at debug level with both simple class names. Setting the same engine again is not logged. That avoids noise for callers that set the SDK engine explicitly on a task that already has it.

getHttpMethod currently lumps 3 and every unlisted code into one case label with default. Field 102 holding 7 gives GET, exactly as 3 does, and nobody can tell a deliberate GET from a malformed code. I split case 3 from default. Case 3 still just breaks, and default warns with the code and the task, then breaks. The verb returned is identical for every input: 0, 4, 5 and 6 give POST, 1 gives PUT, 2 gives DELETE, and everything else gives GET. Under the new lines, 3 returns GET quietly and 7 returns GET with a warning naming code 7. A missing field still reads as 3 through the default argument of getUint, so an absent field does not warn. The method comment gets a clause about the warning.

To keep the log lines consistent, I add two small private helpers. One builds a short task description from id, msgType, requestType, requestId and the sensor id. These are exactly the values other services set and TaskManager matches on, with requestId as the sequence number used for lookups. The other turns an engine into its simple class name, or "null". I prefer helpers over repeating the concatenation in nine places, and I keep them private so no caller starts depending on the format. I deliberately do not override toString. That would change what any existing string concatenation or debugger view of the entity shows, and that is beyond what the task asks.

For the logging itself, I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new library. Levels follow intent: debug for normal routing decisions, info for the counter wrap, warn for degraded but continuing requests and for null or unknown values, and error for the execute call that is about to throw. TAG sits next to the engine field, just above the constructor that first uses it.

Some edge cases need care. The wrap log reads sIdGenerator after getAndIncrement, just as the existing check does. Under concurrency, another thread may have advanced the counter in between, so the logged id is this thread's id, not necessarily the last one before the reset. The message is worded around this task's id, so it stays true. describe() reads only fields of this instance and never dereferences anything, so it is safe to call from the constructor path and from setTaskEngine, even before the message is set. Inside setOSHttpsTaskEngine the parameter shadows the field, and getHttpMethod reads the field, as it already does. My log lines use the parameter for the code, which matches what the switch tested.

Nothing callers see changes. Ids, engines, Request contents, headers, verbs and the execute exception are all the same. No public name is added or altered. The only new observable effect is log output under the TaskInfoEntity tag.

Tests should pin that getHttpMethod returns GET for 3, for 7 and for a missing field. POST should come back for 0, 4, 5 and 6, PUT for 1 and DELETE for 2. With a shadow log, a test should check that a warning is emitted only for the unlisted code. Further tests should check that setTaskEngine(null) warns but still stores null, and that execute without a message still throws NullPointerException after logging an error. A test around the counter can construct entities until the wrap and assert that the next id is 1 and that one info line was written.

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.service.base.frame.asyncoperate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.smarthome.service.base.connectivity.Request;
@@ -99,6 +100,11 @@
     // 执行器，默认执行器为SDK
     private TaskEngine mTaskEngine;
     
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TaskInfoEntity";
+    
     public TaskInfoEntity()
     {
         // The id is taken first and the wrap check comes after. For example, when 999999 is handed
@@ -107,6 +113,9 @@
         if (sIdGenerator.get() >= 1000000)
         {
             sIdGenerator.set(1);
+            // After the wrap ids repeat, so a long-lived task may share its id with a new one; the
+            // wrap is logged to make such collisions traceable.
+            Log.i(TAG, "task id counter wrapped after id " + id + ", next id restarts at 1");
         }
         // Until setTaskEngine is called, the task is sent through the SDK engine, which only calls
         // uspMessage.send().
@@ -165,6 +174,8 @@
             case 0:
             case 1:
             case 37:
+                Log.d(TAG, "msg code " + uspMessage.getMsg() + " keeps engine " + engineName(mTaskEngine) + ", "
+                    + describe());
                 break;
         
             default:
@@ -178,8 +189,19 @@
                 {
                     token = info.getAccess_token();
                 }
+                else
+                {
+                    Log.w(TAG, "no login token, https request is built with an empty token, " + describe());
+                }
                 String url = uspMessage.getString(100);
+                if (TextUtils.isEmpty(url))
+                {
+                    Log.w(TAG, "field 100 (URL) is empty for msg code " + uspMessage.getMsg() + ", " + describe());
+                }
                 String httpMethod = getHttpMethod();
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "building https request, method " + httpMethod + ", token "
+                    + (TextUtils.isEmpty(token) ? "absent" : "present") + ", " + describe());
                 String content = uspMessage.getString(39);
                 Request request = new Request(url, httpMethod, content, token);
                 request.setRequestId(id);
@@ -238,10 +260,20 @@
     
     /**
      * Sends the UspMessage directly without going through mTaskEngine, so the engine set on this
-     * task has no effect here.
+     * task has no effect here. A missing UspMessage is logged with the task's identity before the
+     * send fails with a NullPointerException as before.
      */
     public void execute()
     {
+        if (null == uspMessage)
+        {
+            Log.e(TAG, "execute without UspMessage, " + describe());
+        }
+        else
+        {
+            Log.d(TAG, "execute sends msg " + uspMessage.getMsg() + " directly, engine "
+                + engineName(mTaskEngine) + " is not used, " + describe());
+        }
         uspMessage.send();
     }
     
@@ -350,6 +382,16 @@
      */
     public void setTaskEngine(TaskEngine taskEngine)
     {
+        if (null == taskEngine)
+        {
+            // Task only runs an entity whose engine is non-null, so a null here is flagged early.
+            Log.w(TAG, "task engine set to null, " + describe());
+        }
+        else if (taskEngine != this.mTaskEngine)
+        {
+            Log.d(TAG, "task engine " + engineName(this.mTaskEngine) + " -> " + engineName(taskEngine) + ", "
+                + describe());
+        }
         this.mTaskEngine = taskEngine;
     }
     
@@ -398,8 +440,8 @@
     /**
      * Maps the method code in message field 102 to an HTTP verb. A missing field reads as 3, which
      * gives GET. For example, 5 gives POST, 1 gives PUT, 2 gives DELETE, and 3 or any unlisted
-     * value such as 7 gives GET. HttpConnectionTaskEngine uses the same field, with 3 also meaning
-     * GET.
+     * value such as 7 gives GET. An unlisted value is also logged as a warning with the task's
+     * identity. HttpConnectionTaskEngine uses the same field, with 3 also meaning GET.
      */
     private String getHttpMethod()
     {
@@ -423,10 +465,38 @@
                 break;
                 
             case 3:
+                break;
+                
             default:
+                // Unknown codes still fall back to GET; the warning shows which task carried them.
+                Log.w(TAG, "unknown http method code " + subType + " in field 102, using GET, " + describe());
                 break;
         }
         return httpMethod;
     }
     
+    /**
+     * <br>
+     * 功能描述: 生成任务的诊断描述，仅用于日志
+     * 
+     * @return 任务描述
+     */
+    private String describe()
+    {
+        return "id=" + id + ", msgType=" + msgType + ", requestType=" + requestType + ", requestId="
+            + requestId + ", sensorId=" + mSensorId;
+    }
+    
+    /**
+     * <br>
+     * 功能描述: 获取执行器名称，仅用于日志
+     * 
+     * @param engine 执行器
+     * @return 执行器类名，为空时返回"null"
+     */
+    private static String engineName(TaskEngine engine)
+    {
+        return (null == engine) ? "null" : engine.getClass().getSimpleName();
+    }
+    
 }
